Six tests in `LoginTest` check several fields of one request by joining the conditions with `&&` in a single `assertTrue`. Each of them repeats the same fetch-and-check code. When such a check fails, the message is only the request text, so the reader has to compare it with every condition to find the wrong field.

Remove this repetition, and make a failure say which expected text is absent while still showing the request. Every field checked today must still be checked, against the same endpoint and with the same expected text. The tests' explanatory comments should stay.

Six tests end in the same way. They fetch a recorded request with `request(..., unescaped = true)`, keep it in a local `sent`, and then call `assertTrue(sent, ... in sent && ... in sent)`. The request is passed as the assertion message, which is useful, but the condition is one Boolean built from two or three independent checks. The tests differ only in the endpoint and in the fragments they expect.

The joined condition is also what makes a failure hard to read. Once the operands of `&&` collapse into `false`, JUnit can't tell which one was responsible, and the message contains only the request. `setPasswordSendsBothPasswordsWithTheCode` shows this best, because it checks the code, the scene and `password2` together, and the last of these is a Base64 string that is tedious to compare by eye.

I want one private function in the test class, `assertSent`, that takes the call and a vararg of expected fragments. It fetches the request once and then asserts each fragment separately, with a message that names the fragment and includes the request text. The call string goes to `request` unchanged, still with `unescaped = true`, so the fragments are compared with the same text as before. Fetching once matters, because all fragments of a test should be checked against the same request, just as they are checked against the same `sent` today.

Suppose the set-password screen sent scene 3 instead of the scene 2 it was started with, and everything else was right. Under the present lines, `"scene":2` is not in `sent`, the whole condition is false, and the failure shows the request with no hint about the scene. Under the new lines the code fragment passes, the second assertion fails, and its message begins with `"scene":2 is missing from` followed by the request. For a correct request with code 4321, scene 2 and the encoded password, both versions pass.

Splitting each condition into two or three `assertTrue` calls inside the tests would also identify the failing field, but it would add to the repetition instead of removing it. Parsing the JSON and comparing fields would be stricter, but that changes what the tests accept. `codePageShowsTheNumberAndLogsInWithTheCode` looks for `PHONE64` without a key, and `registerStepThreeSendsTheProfile` looks for `a/1.png` without one, so those checks would need new expectations. Plain fragments keep the meaning of every check as it is.

The loop stops at the first missing fragment, so a request with two wrong fields reports only one of them by name. I accept that, because the full request is still in the message and the second field can be read from it. The `&&` chain stops at the first false operand as well, so passing the fragments in their present order keeps the order of evaluation. A call without any fragments would only fetch the request and check no content, but all six tests pass at least two.

In the two password tests, `pw64` is now computed before the request is fetched, because the fetch moves into the shared function. That is harmless: the value depends only on a literal string, and the tap on the button has already happened by then. The comments on the scene, the `phone` key, `password2` and the student identity describe the expectations and not the mechanics, so they remain true and stay directly above the checks they explain. No import has to change, since `request` and `assertTrue` are both still used.

These are tests, so what has to be verified is that no expectation is lost on the way. Each operand of each `&&` must appear as one argument with the same text: mobile and scene 1 for the code request, mobile and code 123456 for phone login, code 654321 and the number for the code page, and so on. Temporarily changing one expected fragment, for example the scene in the set-password test, should make that test fail with the altered fragment named in its message.

@@ -65,15 +65,28 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
+    /**
+     * Fetches the request recorded for [call] and checks that it holds every one of [parts]. A
+     * failure names the first missing part and shows the whole request.
+     */
+    private fun assertSent(call: String, vararg parts: String) {
+        val sent = request(call, unescaped = true)
+        for (part in parts) {
+            assertTrue("$part is missing from $sent", part in sent)
+        }
+    }
+
     @Test
     fun phoneLoginAsksForACodeForTheTypedNumber() {
         val a = start(PhoneLoginActivity::class.java)
         a.mViewBinding.tvPhone.setText(PHONE)
         a.mViewBinding.tvGetCode.tap()
-        val sent = request("POST /seekUser/auth/send-sms-code", unescaped = true)
         // The SMS code for phone login is asked with scene 1 and the number Base64-encoded under
         // "mobile".
-        assertTrue(sent, "\"mobile\":\"$PHONE64\"" in sent && "\"scene\":1" in sent)
+        assertSent(
+            "POST /seekUser/auth/send-sms-code",
+            "\"mobile\":\"$PHONE64\"", "\"scene\":1"
+        )
     }
 
     @Test
@@ -100,8 +113,10 @@
         // code.
         a.mViewBinding.llProtocol.imgCheck.isChecked = true
         a.mViewBinding.btnLogin.tap()
-        val sent = request("POST /seekUser/auth/sms-login", unescaped = true)
-        assertTrue(sent, "\"mobile\":\"$PHONE64\"" in sent && "\"code\":\"123456\"" in sent)
+        assertSent(
+            "POST /seekUser/auth/sms-login",
+            "\"mobile\":\"$PHONE64\"", "\"code\":\"123456\""
+        )
     }
 
     @Test
@@ -122,8 +137,10 @@
         assertEquals(PHONE, a.mViewBinding.tvPhoneNumber.text.toString())
         // Filling the pin view is enough to send the login; no button is tapped.
         a.mViewBinding.pinView.setText("654321")
-        val sent = request("POST /seekUser/auth/sms-login", unescaped = true)
-        assertTrue(sent, "\"code\":\"654321\"" in sent && PHONE64 in sent)
+        assertSent(
+            "POST /seekUser/auth/sms-login",
+            "\"code\":\"654321\"", PHONE64
+        )
     }
 
     @Test
@@ -133,11 +150,13 @@
         a.mViewBinding.tvPhone.setText(PHONE)
         a.mViewBinding.tvPassword.setText("secret123")
         a.mViewBinding.btnLogin.tap()
-        val sent = request("POST /seekUser/auth/loginByPassword", unescaped = true)
         val pw64 = Base64.getEncoder().encodeToString("secret123".toByteArray())
         // The password endpoint uses the key "phone", not "mobile"; both the number and the
         // password are Base64-encoded.
-        assertTrue(sent, "\"phone\":\"$PHONE64\"" in sent && "\"password\":\"$pw64\"" in sent)
+        assertSent(
+            "POST /seekUser/auth/loginByPassword",
+            "\"phone\":\"$PHONE64\"", "\"password\":\"$pw64\""
+        )
     }
 
     @Test
@@ -147,11 +166,13 @@
         a.mViewBinding.etPs1.setText("abcd1234")
         a.mViewBinding.etPs2.setText("abcd1234")
         a.mViewBinding.nextBtn.tap()
-        val sent = request("POST /seekUser/setPassword", unescaped = true)
         val pw64 = Base64.getEncoder().encodeToString("abcd1234".toByteArray())
         // Only password2 is checked; both fields hold the same text, so it is Base64 of
         // "abcd1234".
-        assertTrue(sent, "\"code\":\"4321\"" in sent && "\"scene\":2" in sent && "\"password2\":\"$pw64\"" in sent)
+        assertSent(
+            "POST /seekUser/setPassword",
+            "\"code\":\"4321\"", "\"scene\":2", "\"password2\":\"$pw64\""
+        )
     }
 
     @Test
@@ -237,10 +258,12 @@
         )
         a.mViewBinding.llIdentityStudent.tap()
         a.mViewBinding.tvNext.tap()
-        val sent = request("PUT /seekUser/update-register", unescaped = true)
         // Choosing the student identity sends type 1 together with the nickname and avatar from
         // the extras.
-        assertTrue(sent, "\"nickName\":\"小林\"" in sent && "\"type\":1" in sent && "a/1.png" in sent)
+        assertSent(
+            "PUT /seekUser/update-register",
+            "\"nickName\":\"小林\"", "\"type\":1", "a/1.png"
+        )
     }
 
     @Test
